When an update package in a data folder is damaged or cut short, checkUpdate leaves that folder in a mixed state. Entries read before the failure have already replaced the live files, and the entry that fails can be left half written in place. The zip stays behind and no listener is told, so readers can pick up a blend of old, new and broken data until a retry succeeds. Updates should be all or nothing: the live files should change only once the whole package has been read cleanly, and a failed package should leave them untouched.

Today the background task in checkUpdate opens the zip and, for each non-directory entry, builds the target path directly under the type's folder, zip.getParentFile(). It then calls Files.copy with REPLACE_EXISTING straight onto that path. The live data files are therefore overwritten one entry at a time while the archive is still being read. If getNextEntry or the copy throws partway through, the catch logs "update ... failed" and returns. The zip is not deleted and the listeners are not called, but every file written so far stays replaced.

Worse, Files.copy has already replaced the target for the entry that failed. A truncated entry leaves a truncated live file. Take a package holding a.txt and b.txt where b.txt's data is cut short. Under the present lines a.txt is new, b.txt is damaged, the zip remains, and nothing announces the change. Anything that reads the folder before a later retry sees inconsistent data. Listeners such as the file data manager and observable holder probably reload only on notification, so they keep stale in-memory state that no longer matches the disk.

I want the update to apply as a unit. The entries are unpacked into a private staging directory first. Only after the loop over entries finishes without an exception are they moved over the live files. Then the zip is deleted and listeners are told, exactly as now. On any failure while reading the package the staging directory is thrown away and the live folder is untouched. For the example above, a.txt and b.txt both land in staging, the exception is logged as before, staging is deleted, the zip stays for a retry, and the live a.txt and b.txt keep their old contents.

The staging directory should not sit inside the type folder. Readers of a type list or open files under getFilePath(type), and a stray directory there could be picked up. I create it with Files.createTempDirectory in the parent of the type folder, which is normally DATA_PATH. That keeps it on the same file system, so the final Files.move calls are cheap renames rather than copies. If creating the staging directory itself fails, the task logs the same "update ... failed" message and returns before touching anything.

Moving rather than copying a second time matters for duplicate entry names. The current loop adds an entry's name to fileNames every time it appears, so a package with two entries of the same name would try to move an already moved staging file and throw. I add a name only if it isn't in the list yet. The later entry still wins in staging, as it wins today on disk, and listeners get each name once instead of twice. That is the one difference a listener could notice, and only for malformed packages.

Cleanup goes in the existing finally, after the stream is closed, through a small recursive delete helper, because entries may contain subfolders. It runs on success too. By then the moved files are gone from staging and only empty folders remain. A failure during the move phase could still leave a partial state, but renames within one directory tree fail far less often than decoding a damaged archive, and that narrow window is acceptable here. The class comment says a package "is unpacked into it", which stays true. I update the checkUpdate comment to say the live files change only when the whole package unpacks cleanly.

Nothing else in the class changes. getFilePath, the listener registration, the single "xy-update" thread and loadClassWithMultiDex stay as they are. The early zip.exists() checks stay too, so a second queued task for an already applied package still returns quietly. Callers keep calling checkUpdate(name, type) the same way.

A test should build a zip whose second entry is truncated, pre-populate the live files, call checkUpdate, and wait for the single-thread executor. It should then assert that the live files still hold their old contents, that the zip still exists, that no listener fired, and that no staging directory is left in DATA_PATH. A companion test should confirm that a good package still replaces the files, deletes the zip and reports each entry name once, including one with nested folders.

@@ -51,7 +51,9 @@
 
 	/**
 	 * When NAME.zip waits in the type's folder, unpacks it there in the background, deletes it and
-	 * tells every listener the names of the unpacked files.
+	 * tells every listener the names of the unpacked files. The package is first unpacked aside;
+	 * the live files are replaced only once every entry has been read, so a damaged package
+	 * leaves them untouched and stays in place for a later retry.
 	 */
 	public static void checkUpdate(String name, final String type) {
 		final File zip = new File(getFilePath(type), name + ".zip");
@@ -65,17 +67,34 @@
 					return;
 				}
 				List<String> fileNames = new ArrayList<String>();
+				File staging;
+				try {
+					staging = Files.createTempDirectory(
+							zip.getParentFile().getParentFile().toPath(), "xy-update").toFile();
+				} catch (IOException e) {
+					Loge("update " + zip + " failed: " + e);
+					return;
+				}
 				ZipInputStream in = null;
 				try {
 					in = new ZipInputStream(new FileInputStream(zip));
 					ZipEntry entry;
 					while ((entry = in.getNextEntry()) != null) {
 						if (!entry.isDirectory()) {
-							File file = new File(zip.getParentFile(), entry.getName());
+							File file = new File(staging, entry.getName());
 							file.getParentFile().mkdirs();
 							Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-							fileNames.add(entry.getName());
+							if (!fileNames.contains(entry.getName())) {
+								fileNames.add(entry.getName());
+							}
 						}
+					}
+					// Every entry is unpacked; only now replace the live files.
+					for (String fileName : fileNames) {
+						File file = new File(zip.getParentFile(), fileName);
+						file.getParentFile().mkdirs();
+						Files.move(new File(staging, fileName).toPath(), file.toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
 					}
 				} catch (Exception e) {
 					Loge("update " + zip + " failed: " + e);
@@ -87,6 +106,7 @@
 						}
 					} catch (IOException e) {
 					}
+					deleteRecursively(staging);
 				}
 				zip.delete();
 				for (DexJarUpdateListener listener : LISTENERS) {
@@ -118,6 +138,16 @@
 		}
 	}
 
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	public static void Loge(String msg) {
 		System.err.println(msg);
 	}
